The widget tests only ever look at a single widget at a time. Nothing checks that two list widgets placed side by side keep their own skin, title, row layout and list adapter, even though every setting is stored per widget id. Nothing checks the quiet path either: loading rows when no save has just happened should send no update. Nor does anything check that the one update after a save stays the only one once a fresh list loads again. These cases should be covered, so that a setting or update leaking from one widget into another is caught.

The test class covers the list widget through one freshly created widget. It checks the default black bordered skin and the CALLS title, then saves skin 3 and the title "Work". After calling onUpdate it finds the white skin, the upper-cased title, the adapter intent, one call log observer and the refresh alarm. The rows tests use widget ids 1 to 4 with different saved types, and the update test sets the first-load flag and counts broadcasts. Each of these exercises one widget id in isolation.

The app keys everything by widget id. saveTypes writes under PreferenceKeys.getType(widgetId), Preferences.saveSkin and saveTitle take the id, and the adapter intent carries EXTRA_APPWIDGET_ID so that "each widget's list loads that widget's own settings", as the existing comment says. The property that really matters to a user with two widgets on the home screen is that one widget's settings never show up in the other. No test puts that to work. One widget with a saved white skin and another with nothing saved, updated together, is the obvious case to pin down.

The second gap concerns the first-load flag. setUp clears it with setFirst(false), and the header comment says that loading rows then sends no update unless a test sets it. Only the opposite direction is asserted, in firstLoadAfterSaveUpdatesInLineWidgetsOnce. If the service started broadcasting on every load, every other test would still pass. A test that builds rows for an in-line widget with the flag left cleared, reloads, and expects zero broadcasts closes that gap.

The third gap is inside the existing update test. It reloads the same factory once and expects a single broadcast. A fresh factory for the same widget, which is what a later list refresh produces, goes unchecked. "only one update is sent in all" should hold for that too. The same test says the update "names only this widget" but reads only element 0 of EXTRA_APPWIDGET_IDS. Asserting that the array has length 1 makes the check match what the comment already claims.

For the multi-widget test I need the adapter intent of each widget. Today the reflective loop over mActions of RecordingAppWidgetManager.views.get(id) is written inline in listWidgetShowsSkinTitleAndList. Copying it a second and third time would be noise, so I move it into a private helper that takes the widget id and returns the intent. The original test then calls it and keeps its two assertions on component class name and id unchanged. The comment explaining why reflection is needed moves with the loop into the helper.

The new test creates two list widgets with createWidget(CallHistoryInListProvider.class, R.layout.widget_main_list). It saves skin 3 and "Work" for the first only, then calls onUpdate once with both ids, as the system does when it updates several placed widgets. It expects "shape_skin_white" and "WORK" on the first. The second keeps "shape_skin_black_w_border" and "CALLS", the values the existing test already establishes for a widget with nothing saved. Each adapter intent must carry its own widget's id.

I also carry the check through to the rows. chosenTypesGroupingAndTheme shows that skin 3 switches rows to R.layout.widget_line_light, and rowsListTheCallsNewestFirstGroupedWithContacts shows that with nothing saved rows use R.layout.widget_line_dark. So rows(work) should start with the light layout and rows(plain) with the dark one. With the current lines a leak of skin between ids would go unseen. With the new test, such a leak would make the row layout for the plain widget show up as light and fail the assertion.

I choose one onUpdate call naming both ids rather than two separate calls. The existing test already covers a call with a single id, and an update naming several ids is the case where a loop over ids could apply the wrong id's settings. The test still goes through getAppWidgetProviderFor, the same as the existing one, so it calls nothing new on the shadow.

The no-update test mirrors the setup of the existing update test. It creates an in-line widget with CallHistoryInLineProvider and R.layout.widget_main, then clears broadcast intents. It leaves the flag as setUp left it, builds rows(line), calls onDataSetChanged, and asserts that getBroadcastIntents() is empty. I place it just before firstLoadAfterSaveUpdatesInLineWidgetsOnce so that the two directions read together.

Here are the expected counts in the update test. With the flag set and two loads of one factory, the broadcast count is 1 today. After a further rows(line) call that builds and loads a new factory, the count must still be 1, not 2. Without the flag the count after two loads must be 0. For the adapter intents, the two widget ids that createWidget hands out give two intents, each returning its own id from getIntExtra(EXTRA_APPWIDGET_ID, -1). Neither should return the other's id or -1.

There are two edge cases. First, the two widgets share one AppWidgetManager and one content resolver, so the new test asserts nothing about observer counts. Those belong to the single-widget test, and two providers updating could legitimately register differently. Second, RecordingAppWidgetManager.views is probably filled per id on each update, so reading the adapter intent for both ids after one onUpdate should work. The helper returns null if no adapter action was recorded, and getIntExtra on it would then fail loudly, which is acceptable in a test.

Finally, the header comment lists what the class checks. I extend it to mention that two widgets keep their own settings apart, so it stays true. No existing assertion is loosened or dropped, and setUp, saveTypes and the OpenedContacts provider are untouched.

@@ -1,5 +1,6 @@
 /*
- * Checks what the widgets show: the list widget's skin, title, list adapter, observer and alarm;
+ * Checks what the widgets show: the list widget's skin, title, list adapter, observer and alarm,
+ * and that two widgets keep their own settings apart;
  * the rows the list service builds from the phone file; how saved types, grouping and skin change
  * them; the single update after a save; and that contact lookups close their cursors. setUp
  * reloads the phone before each test and clears the service's first-load flag, so loading rows
@@ -80,6 +81,16 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(PreferenceKeys.getType(widgetId), types).commit();
 	}
 
+	private Intent adapterIntent(int widgetId) {
+		Intent list = null;
+		// The list's adapter intent can't be read from the applied view, so it is taken by
+		// reflection from the actions recorded in the widget's last RemoteViews.
+		for (Object action : (List<?>) ReflectionHelpers.getField(RecordingAppWidgetManager.views.get(widgetId), "mActions"))
+			if (action.getClass().getSimpleName().equals("SetRemoteViewsAdapterIntent"))
+				list = ReflectionHelpers.getField(action, "mIntent");
+		return list;
+	}
+
 	@Test
 	public void listWidgetShowsSkinTitleAndList() {
 		AppWidgetManager manager = AppWidgetManager.getInstance(app);
@@ -99,12 +110,7 @@
 		View widget = widgets.getViewFor(id);
 		assertEquals("shape_skin_white", drawable(widget, R.id.imgSkin));
 		assertEquals("WORK", text(widget, R.id.callsTitle));
-		Intent list = null;
-		// The list's adapter intent can't be read from the applied view, so it is taken by
-		// reflection from the actions recorded in the last RemoteViews.
-		for (Object action : (List<?>) ReflectionHelpers.getField(RecordingAppWidgetManager.views.get(id), "mActions"))
-			if (action.getClass().getSimpleName().equals("SetRemoteViewsAdapterIntent"))
-				list = ReflectionHelpers.getField(action, "mIntent");
+		Intent list = adapterIntent(id);
 		// The adapter intent targets the list service and carries the widget's id, so each
 		// widget's list loads that widget's own settings.
 		assertEquals(CallHistoryWidgetService.class.getName(), list.getComponent().getClassName());
@@ -117,6 +123,33 @@
 		assertTrue(alarm.getTriggerAtMs() - now >= 4000 && alarm.getTriggerAtMs() - now < 10000);
 		assertEquals(RefreshReceiver.class.getName(),
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void eachListWidgetKeepsItsOwnSkinTitleAndList() {
+		AppWidgetManager manager = AppWidgetManager.getInstance(app);
+		ShadowAppWidgetManager widgets = shadowOf(manager);
+		int work = widgets.createWidget(CallHistoryInListProvider.class, R.layout.widget_main_list);
+		int plain = widgets.createWidget(CallHistoryInListProvider.class, R.layout.widget_main_list);
+		// Only the first widget gets a skin and title; the second has nothing saved.
+		Preferences.saveSkin(app, work, 3);
+		Preferences.saveTitle(app, work, "Work");
+		// One update names both widgets, as the system does when several are placed.
+		widgets.getAppWidgetProviderFor(work).onUpdate(app, manager, new int[] { work, plain });
+
+		assertEquals("shape_skin_white", drawable(widgets.getViewFor(work), R.id.imgSkin));
+		assertEquals("WORK", text(widgets.getViewFor(work), R.id.callsTitle));
+		// The widget with nothing saved keeps the defaults of a new widget.
+		assertEquals("shape_skin_black_w_border", drawable(widgets.getViewFor(plain), R.id.imgSkin));
+		assertEquals("CALLS", text(widgets.getViewFor(plain), R.id.callsTitle));
+
+		// Each adapter intent carries its own widget's id, not the other's.
+		assertEquals(work, adapterIntent(work).getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		assertEquals(plain, adapterIntent(plain).getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+
+		// The rows follow each widget's own skin: light for the white one, dark for the default.
+		assertEquals(R.layout.widget_line_light, rows(work).getViewAt(0).getLayoutId());
+		assertEquals(R.layout.widget_line_dark, rows(plain).getViewAt(0).getLayoutId());
 	}
 
 	@Test
@@ -188,6 +221,18 @@
 		assertEquals(8, ungrouped.getCount());
 		// The white skin switches the rows to the light layout.
 		assertEquals(R.layout.widget_line_light, ungrouped.getViewAt(0).getLayoutId());
+	}
+
+	@Test
+	public void rowLoadsWithoutSaveSendNoUpdate() {
+		int line = shadowOf(AppWidgetManager.getInstance(app)).createWidget(CallHistoryInLineProvider.class,
+				R.layout.widget_main);
+		shadowOf(app).clearBroadcastIntents();
+		// The flag stays cleared as setUp leaves it, as it is when no save has just happened.
+		RemoteViewsFactory rows = rows(line);
+		rows.onDataSetChanged();
+		// Neither load sends an update.
+		assertEquals(0, shadowOf(app).getBroadcastIntents().size());
 	}
 
 	@Test
@@ -206,7 +251,12 @@
 		Intent update = shadowOf(app).getBroadcastIntents().get(0);
 		// The update is addressed to the in-line provider and names only this widget.
 		assertEquals(CallHistoryInLineProvider.class.getName(), update.getComponent().getClassName());
+		assertEquals(1, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS).length);
 		assertEquals(line, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)[0]);
+
+		// A fresh list for the same widget, as a later refresh builds, sends no second update.
+		rows(line).onDataSetChanged();
+		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
 	}
 
 	/** The contacts stand-in, keeping each cursor it hands out. */
